The "next" button on the set-password screen only takes on its highlighted style when the user types into the confirmation field. If someone fills the confirmation field first and then the first password field, the button never changes, even though both fields hold text. The highlight should appear once both fields are filled, whichever field the user types into last.

Today a single TextWatcher is attached only to `password`, the confirmation entry. Its `onTextChanged` reads `phoneEt` (trimmed) and the incoming `s`, and when both are non-empty it sets `colorPrimary` as the text color and `btn_green_border_background_off` as the background of `nextBtn`. Nothing listens to `phoneEt`. The check therefore runs only on keystrokes in the confirmation field. Take a user who types "abc123" into the confirmation field while the first field is still empty. The watcher fires, sees an empty `phoneEt`, and does nothing. The user then types "abc123" into the first field, and no watcher fires at all. Both fields are filled, but the button keeps its old look. Typing the same values in the other order, first field then confirmation, highlights the button. The only difference is the order of entry.

What the condition checks is fine. The problem is where it runs. I want the same check to run whenever either field changes. I will move it into a private `updateNextButton()` that reads both fields itself, with `phoneEt` trimmed and `password` untrimmed, as the current code reads them, so the condition does not change. One watcher instance then calls it and is registered on both `phoneEt` and `password`. Because both `EditText`s are read directly rather than through `s`, the watcher does not need to know which field fired it, and one instance can serve both. The other route the code suggests is a second anonymous watcher on `phoneEt` that repeats the condition with the roles swapped. That would copy the same two styling calls into two places, and any later change to the styling would have to be made twice.

I am keeping the existing one-way behaviour: once highlighted, the button is not reset when a field is cleared. The comment already records this. Restoring would need the button's original color and background, and those come from the layout, so I leave that out of this change. The comment above the watcher has to be corrected, because it currently says only edits in the confirmation field trigger the highlight. `onClick` stays as it is. Its length, equality and checkbox checks are independent of the highlight, and the button is clickable either way.

One edge case is that `onTextChanged` runs after the Editable already holds the new text, so reading `phoneEt.getText()` or `password.getText()` inside it sees the current content for whichever field fired. Text restored into the fields after a configuration change would also fire the watchers and highlight the button correctly, which is a small improvement.

A test should fill the confirmation field first and the first field second, then assert that the button's text color is `colorPrimary`. It should also confirm that the original order still highlights the button, and that a whitespace-only first field does not.

@@ -107,9 +107,9 @@
         };
 
 
-        // Highlights the next button once both password fields have text; only edits in the
-        // confirmation field trigger it, and the old style is never restored.
-        password.addTextChangedListener(new TextWatcher() {
+        // Highlights the next button once both password fields have text; edits in either field
+        // trigger it, and the old style is never restored.
+        TextWatcher passwordWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -117,19 +117,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phoneNum = phoneEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(s)) {
-                    nextBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    nextBtn.setBackgroundResource(R.drawable.btn_green_border_background_off);
-                }
-
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        phoneEt.addTextChangedListener(passwordWatcher);
+        password.addTextChangedListener(passwordWatcher);
 
 
     }
@@ -137,6 +134,18 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_register_two;
+    }
+
+    /**
+     * Highlights the next button when both password entries hold text, the first one trimmed.
+     */
+    private void updateNextButton() {
+        String loginPassTxt = phoneEt.getText().toString().trim();
+        String confrimPassTxt = password.getText().toString();
+        if (!TextUtils.isEmpty(loginPassTxt) && !TextUtils.isEmpty(confrimPassTxt)) {
+            nextBtn.setTextColor(getResources().getColor(R.color.colorPrimary));
+            nextBtn.setBackgroundResource(R.drawable.btn_green_border_background_off);
+        }
     }
 
     @Override
